Opening a customer-service chat takes several steps that every screen strings together itself: log in to the chat server, look up the service account for a city and group, then launch the chat. Each caller repeats this and has to deal with results coming back off the main thread. The visitor trail is also never cleared after use. A trail set on one page is sent again with every later chat, even one opened from a page that has no trail. Please provide one call that runs the whole sequence and reports back on the main thread. A trail should go with only the chat it was set for.

The class owns the customer-service chat state: the looked-up service account in imCustomerServerInfo, an optional userTrailInfo, and the login and logout entry points. Opening a chat today is a three-step dance. The caller calls loginIm with a listener. In its success callback it calls getCustomerServer with another listener. In that listener's success path it calls startChatActivity, optionally after setUserTrailInfo. Four presenters and activities in the program already repeat some version of this, so the sequence is a natural part of this class's job that it does not yet offer.

Threading is the awkward part of doing it by hand. getCustomerServer queues a GetCustomerServerThread on the shared pool and returns at once. Its listener therefore probably fires on a pool thread. loginIm reports from inside the chat library's EMCallBack, which is also not the main thread. Any caller that touches a view from those callbacks has to hop to the main thread itself. Doing the hop once here removes that burden and makes the outcome predictable.

The second weakness is in startChatActivity. Its comment states it plainly: the trail is added only when set and is not cleared, so it is sent again on every launch until replaced. Some callers set a trail right before launching, and others launch without setting one. After a chat opened from a teacher page with trail T, a later chat opened from the home page still carries T in the "userTrailInfo" extra. The agent then sees a page the visitor never came from.

I make the trail one-shot. startChatActivity puts the extra only when userTrailInfo is not null, as now, and then sets the field back to null. Callers that set a trail and then launch get exactly what they get today. Callers that launch without setting one now get no trail extra instead of a stale one. That is the requested difference, and the method's comment is rewritten to say so. I considered clearing the trail inside setUserTrailInfo or at the start of each lookup. Clearing at the moment of use is the only spot that ties the trail to a single launch no matter which path opened the chat.

The same reasoning applies to logoutIm. It currently clears only the logged-in credential slot. A trail set but not yet sent would survive an account switch. LoginThread and AutoLoginThread call logoutIm before logging in again, so clearing userTrailInfo there keeps one account's pending trail out of the next account's chat. imCustomerServerInfo is left alone. Clearing it could make startChatActivity fail for a caller that fetched the service account before a re-login, and that is not what this task asks for.

For the combined flow I add a public openCustomerService taking the context, city code, group, an optional trail and a LinkListener. Users call it by that name, so the name is worth stating. It calls the existing loginIm(LinkListener) rather than repeating its body. In the login success callback it calls getCustomerServer with the same city code and group. In the lookup success callback it moves to the main thread, stores the given trail through setUserTrailInfo, and calls startChatActivity. Only after that does it call linkListener.onSuccess. Errors from either step go to linkListener.onError with the step's own message, also posted to the main thread. Reusing the public methods keeps a single path for the request body, the login and the launch.

The hop uses a Handler bound to Looper.getMainLooper(), held in a final field. getInstance may run on any thread, but the main looper can be reached from anywhere, so building the handler in the field initialiser is safe. Handler and Looper come from the platform's android.os package and need two imports next to the existing android.content ones. A small private helper posts an error to the listener so the two failure branches do not each spell out a Runnable.

The trail is passed in and always stored, null included. A caller that passes null gets a chat without a trail even if some earlier code left one pending. Callers who want the old separate setUserTrailInfo then startChatActivity style keep it. Those methods keep their signatures.

One edge case is a lookup that reports success while imCustomerServerInfo is still null. GetCustomerServerThread probably calls setImCustomerServerInfo before onSuccess, but startChatActivity would throw on a null info. So the main-thread step checks the field first. If it is null, the step reports an error instead of launching, with a short Chinese message in the style of the file's existing log texts. The check is only a few lines and lives inside the new flow. startChatActivity itself gets no such check.

The context must be able to start an activity, exactly as startChatActivity already requires. Holding it inside the callbacks keeps it alive until the login and lookup finish. That is the same lifetime callers have today when they capture it in their own anonymous listeners.

Here is a worked example with the old lines. A visitor opens a teacher page, which calls setUserTrailInfo(T) and startChatActivity. The intent carries "userId", "queueName" and T. The visitor then taps the home-page help, which calls only startChatActivity. The intent again carries T. With the new lines the first launch is unchanged. The second carries only "userId" and "queueName", because the field was cleared after the first launch.

A second example uses openCustomerService(ctx, "A", "B", null, l). Login runs first. getCustomerServer then builds the body {"cityCode":"A","group":"B","userType":1}, unchanged since that method is untouched. On success the main-thread step clears any pending trail, launches the chat without a trail extra, and calls l.onSuccess on the main thread. If the login step fails with message M, l.onError(M) arrives on the main thread and no lookup is made.

The class comment at the top describes the main entry points, so it gains a sentence on the new sequence. Its sentence about logoutIm now also mentions dropping a pending trail. The startChatActivity and logoutIm comments are rewritten to match the new clearing.

A test should pin down several things. After setUserTrailInfo(T) and two startChatActivity calls, only the first intent has the "userTrailInfo" extra. After setUserTrailInfo(T) and logoutIm, a launch has no trail. openCustomerService calls onSuccess only after the activity start, and never calls getCustomerServer when login fails. Every listener callback from openCustomerService runs on the main looper. A lookup that succeeds without setting the service info yields onError and no launch.

@@ -2,13 +2,18 @@
  * Coordinates the customer-service chat through one lazily created instance. getCustomerServer
  * looks up a service account on a pool thread and reports through the listener.
  * setImCustomerServerInfo must have been called before startChatActivity, which reads the service
- * number and queue name from it. loginIm first makes sure ImUserCollation has IM credentials, then
- * logs in to the chat server. logoutIm logs out and drops the stored logged-in credentials.
+ * number and queue name from it. openCustomerService runs the whole sequence for a caller: it logs
+ * in, looks up the service account for a city and group, and opens the chat, reporting the outcome
+ * on the main thread. loginIm first makes sure ImUserCollation has IM credentials, then
+ * logs in to the chat server. logoutIm logs out and drops the stored logged-in credentials and
+ * any trail that has not been sent yet.
  */
 package com.evneno.skwy.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evneno.skwy.basedate.ImCustomerServerInfo;
@@ -31,6 +36,8 @@
 	private static ImCollation imCollation;
 	
 	private UserTrailInfo userTrailInfo;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Created on first call; later calls return the same object.
@@ -145,29 +152,89 @@
 		});
 	}
 
+	/**
+	 * Runs the whole customer-service sequence: logs in to the chat server, looks up the service
+	 * account for cityCode and group, and opens the chat with userTrailInfo attached when it is not
+	 * null. The listener hears onSuccess once the chat activity has been started, or onError with the
+	 * message of the step that failed; both are delivered on the main thread. ctx must be able to
+	 * start an activity, as for startChatActivity.
+	 */
+	public void openCustomerService (final Context ctx, final String cityCode, final String group,
+			final UserTrailInfo userTrailInfo, final LinkListener linkListener) {
+		loginIm(new LinkListener() {
+			
+			@Override
+			public void onSuccess() {
+				getCustomerServer(cityCode, group, new LinkListener() {
+					
+					@Override
+					public void onSuccess() {
+						mainHandler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								if (imCustomerServerInfo == null) {
+									linkListener.onError("未获取到客服信息！");
+									return;
+								}
+								setUserTrailInfo(userTrailInfo);
+								startChatActivity(ctx);
+								linkListener.onSuccess();
+							}
+						});
+					}
+					
+					@Override
+					public void onError(String msg) {
+						postError(linkListener, msg);
+					}
+				});
+			}
+			
+			@Override
+			public void onError(String msg) {
+				postError(linkListener, msg);
+			}
+		});
+	}
+	
+	private void postError (final LinkListener linkListener, final String msg) {
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				linkListener.onError(msg);
+			}
+		});
+	}
+
 	public void setUserTrailInfo(UserTrailInfo userTrailInfo) {
 		this.userTrailInfo = userTrailInfo;
 	}
 
 	/**
-	 * The trail is added only when set and is not cleared here, so it is sent again on every
-	 * launch until it is replaced.
+	 * The trail is added only when set and belongs to this launch alone: it is cleared once used,
+	 * so a later launch that did not set a trail of its own opens the chat without one.
 	 */
 	public void startChatActivity (Context ctx) {
 			Intent intent = new Intent();
 			intent.setClass(ctx, ChatActivity.class);
 			intent.putExtra("userId", imCustomerServerInfo.getImServiceNumber());
 			intent.putExtra("queueName", imCustomerServerInfo.getQueueName());
-			if (userTrailInfo != null)
-			intent.putExtra("userTrailInfo", userTrailInfo);
+			if (userTrailInfo != null) {
+				intent.putExtra("userTrailInfo", userTrailInfo);
+				userTrailInfo = null;
+			}
 			ctx.startActivity(intent);
 	}
 	
 	/**
-	 * Only the logged-in credential slot is cleared; the anonymous one is kept.
+	 * Only the logged-in credential slot is cleared; the anonymous one is kept. A trail that was
+	 * set but not yet sent is dropped, so it cannot reach the next account's chat.
 	 */
 	public void logoutIm () {
 		EMChatManager.getInstance().logout();
 		ImUserCollation.getInstance().clearImUserFacade();
+		userTrailInfo = null;
 	}
 }
